When the payment web screen is recreated from saved state, the payment it was showing is mostly lost. Only the bank code survives. The bank page address, transaction ids, title, payment channel id and source-of-funds token come back empty or zero, and the app id falls back to 1. The user then has a screen that no longer knows which payment it belongs to, part-way through paying. A recreated screen should come back with the same payment details it was opened with. First launch from the normal arguments must behave exactly as it does now.

The presenter gets its payment details from readBundleArguments, which reads eight values from a bundle: bank_webview_url, app_transId, transId, app_id, bank_code, title, pmcid and sof_token. Its counterpart, saveState, writes just one of them, bank_code. That would be harmless if the original arguments were always read again after recreation, and the comment on saveState assumes that they are. However, the fragment calls readBundleArguments with savedInstanceState ?: arguments, so the arguments are used only when there is no saved state at all.

As a result, every recreation goes through the sparse bundle. None of the reads fails, because each one has a default, so nothing signals the loss. The assignments are also unconditional. Even if the same presenter object outlived the recreation, its good values would be overwritten with defaults.

Take a screen opened with bank_code "ABC", app_id 12, pmcid 36, transId "123", title "Pay" and a non-empty bank_webview_url. Today saveState stores only "ABC". When that bundle is read back, bankCode is "ABC", but appId is 1, pmcId is 0, and zpTransId, title and bankWebViewUrl are empty strings. With the full set saved, the same round trip gives 12, 36, "123", "Pay" and the original address. If the screen was opened without a title, title is an empty string before saving and an empty string after restoring, so that case does not change.

I want saveState to write every field that readBundleArguments reads, with the matching type: putLong for app_id, putInt for pmcid and putString for the rest. The alternative is to make the fragment read the arguments first and lay the saved state over them. That moves the fix to the caller and leaves saveState producing a bundle that its own reader cannot use properly. Skipping absent keys in readBundleArguments would not help either, because a new presenter has no earlier values to keep. Making the two methods symmetrical fixes the fault where it starts, and the fragment's call can stay as it is.

The two methods now have to agree on eight key strings, and a typo in one of them would bring back the same silent loss for that field. The existing spellings invite this, since app_transId, transId and pmcid follow different conventions. I therefore put the keys in private constants in the companion object and use them on both sides. The string values must stay exactly as they are, because whoever builds the arguments probably uses the same literals. The defaults in readBundleArguments stay too, including 1 for a missing app_id, so a first launch reads what it reads today.

For the address I save bankWebViewUrl, the address the screen was opened with, and not the page the web client has reached. Bank pages in the middle of a flow are often not safe to load again on their own, whereas the opening address is what the screen already starts from. For the transaction id I save transactionEntity.zpTransId, because that is the field readBundleArguments fills from transId. The rest of transactionEntity is not saved, so a status result that has arrived but has not been shown is still lost if the process dies. That is a separate matter from restoring the inputs.

One ordering question still has to be checked in the fragment. If the platform asks for state before readBundleArguments has run, saveState writes fields that have not been filled yet, and the next restore reads those. bank_code already has this weakness today, so I would not add a guard for it here, but the call order should be confirmed. Two comments also need attention: the one on saveState becomes false, and the file header should say that the fields can come from either bundle.

A test should fill one presenter from a bundle with eight distinct non-default values, call saveState on an empty Bundle, pass that to a second presenter and compare all eight fields. The app_id value should be something other than 1 and pmcid something other than 0, otherwise the defaults would hide a missing key. A second test should read a bundle built with the literal key strings, so that a changed constant value is caught. A third should keep a null bundle leaving the fields untouched.

@@ -2,7 +2,8 @@
  * Runs the bank web page step of a cashier payment: it loads a bank URL in an injected web client,
  * reacts to the client's events and to push notifications, and turns a transaction status query
  * into a success or failure result for the view. readBundleArguments fills the transaction fields
- * first. attachWebView and startNotificationEvents then open the two subscriptions, and each
+ * first, either from the arguments or from the bundle that saveState wrote when the screen is being
+ * recreated. attachWebView and startNotificationEvents then open the two subscriptions, and each
  * subscription is added to disposables. A status query runs only while the network is connected;
  * otherwise networkPending records it, and resumePendingQuery replays it when onNetworkChanged
  * reports online. A result that arrives while the view is inactive is held in pendingUpdate and
@@ -80,6 +81,19 @@
          * loading.
          */
         const val REDIRECT_DELAY_MS = 3000L
+
+        /**
+         * Bundle keys shared by readBundleArguments and saveState; the values are also those of
+         * the arguments that open the screen.
+         */
+        private const val KEY_BANK_WEBVIEW_URL = "bank_webview_url"
+        private const val KEY_APP_TRANS_ID = "app_transId"
+        private const val KEY_TRANS_ID = "transId"
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_BANK_CODE = "bank_code"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PMC_ID = "pmcid"
+        private const val KEY_SOF_TOKEN = "sof_token"
     }
 
     /**
@@ -149,14 +163,14 @@
      */
     fun readBundleArguments(data: Bundle?) {
         data ?: return
-        bankWebViewUrl = data.getString("bank_webview_url", "")
-        appTransId = data.getString("app_transId", "")
-        transactionEntity.zpTransId = data.getString("transId", "")
-        appId = data.getLong("app_id", 1)
-        bankCode = data.getString("bank_code", "")
-        title = data.getString("title", "")
-        pmcId = data.getInt("pmcid")
-        sofToken = data.getString("sof_token", "")
+        bankWebViewUrl = data.getString(KEY_BANK_WEBVIEW_URL, "")
+        appTransId = data.getString(KEY_APP_TRANS_ID, "")
+        transactionEntity.zpTransId = data.getString(KEY_TRANS_ID, "")
+        appId = data.getLong(KEY_APP_ID, 1)
+        bankCode = data.getString(KEY_BANK_CODE, "")
+        title = data.getString(KEY_TITLE, "")
+        pmcId = data.getInt(KEY_PMC_ID)
+        sofToken = data.getString(KEY_SOF_TOKEN, "")
 
     }
 
@@ -249,11 +263,18 @@
     }
 
     /**
-     * Only bank_code is saved here; the other fields depend on readBundleArguments being given the
-     * arguments again.
+     * Writes every field that readBundleArguments reads, under the same keys and types, because a
+     * recreated screen passes this bundle to it in place of the arguments.
      */
     fun saveState(outState: Bundle) {
-        outState.putString("bank_code", bankCode)
+        outState.putString(KEY_BANK_WEBVIEW_URL, bankWebViewUrl)
+        outState.putString(KEY_APP_TRANS_ID, appTransId)
+        outState.putString(KEY_TRANS_ID, transactionEntity.zpTransId)
+        outState.putLong(KEY_APP_ID, appId)
+        outState.putString(KEY_BANK_CODE, bankCode)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_PMC_ID, pmcId)
+        outState.putString(KEY_SOF_TOKEN, sofToken)
     }
 
     fun attachWebView(webView: SdkWebView) {
